Every default pull-to-refresh header and load-more footer appears in the refresh library's stock colours, and the app-wide setup offers no way to change that. Let the app choose one accent colour for both, so lists can match its theme. Without a choice, they must look as they do today.

initRVConfig registers two creators on SmartRefreshLayout. The first returns a bare MaterialHeader(c) and the second a bare ClassicsFooter(c), so nothing between construction and return lets the app influence their colours. A screen that wants the theme colour has to style its own header and footer, which defeats the point of app-wide defaults.

I want a nullable public property on BaseUtil, next to isDebug, which callers already read through BaseUtil.instance. The alternative is another parameter on initRVConfig, but that has to be passed down from the setup call and fixes the colour at that moment. The creators are lambdas that run whenever a layout needs a default header or footer, so reading a property inside them picks up the current value. No existing signature has to change. The header takes the colour through setColorSchemeColors, which drives its spinner, and the footer through setAccentColor, which covers its text and icons.

With the property at null, both let calls are skipped and the creators return the same plain MaterialHeader(c) and ClassicsFooter(c) as now. With 0xFF1565C0.toInt(), the present code has nowhere to put the value and still yields stock colours, while the new creators give a blue spinner and a blue footer. Null has to mean "not chosen", because 0 is itself a valid colour, namely fully transparent.

Two limits belong in the property's comment. The value is a packed ARGB colour, so a resource id passed by mistake compiles but shows a wrong colour. A header or footer that already exists keeps its colours, since the property is read only at creation. A test should pin down that null leaves both views untouched, that a set colour reaches both the header and the footer, and that a colour assigned after the creators are registered applies to the next layout created.

@@ -21,6 +21,13 @@
     private lateinit var dataStore: DataStoreUtils
 
     var isDebug: Boolean = false
+
+    /**
+     * Accent colour of the default refresh header and footer, as a packed ARGB value and not a
+     * resource id; null keeps the library's own colours. It is read whenever a header or footer
+     * is created, so a new value does not reach the ones that already exist.
+     */
+    var refreshAccentColor: Int? = null
 
     companion object {
 
@@ -51,11 +58,15 @@
     private fun initRVConfig(c: Context) {
         SmartRefreshLayout
             .setDefaultRefreshHeaderCreator { _, _ ->
-                MaterialHeader(c)
+                MaterialHeader(c).apply {
+                    refreshAccentColor?.let { setColorSchemeColors(it) }
+                }
             }
         SmartRefreshLayout
             .setDefaultRefreshFooterCreator { _, _ ->
-                ClassicsFooter(c)
+                ClassicsFooter(c).apply {
+                    refreshAccentColor?.let { setAccentColor(it) }
+                }
             }
     }
 
